On the goal row, a habit with a deadline only stands out once it is too late: the end date turns red after the deadline passes. A goal due tomorrow looks exactly like one due in three months, so people miss the moment when they could still act.

Unfinished deadline goals that are close to their end should be highlighted, on both the end date and the remaining-days label, in a colour distinct from the expired red. Three days should be the default lead, and a screen creating the list should be able to choose another lead or switch the highlight off. Expired, finished and recurring goals should look as they do today.

The goal binder currently knows two states for the end date. If goalCycleType is styleG and endTime is before the current time, tvGoalEndTime gets md_red_500, and in every other case it gets grey_tv999. The remaining-days label, tvGoalLeft, receives its text and its visibility, but no colour at all. Nothing in the row distinguishes a deadline that is one day away from one that is ninety days away, apart from the number itself.

The information needed is already at hand. For a styleG goal with an end time, the binder computes leftDay with DateUtils.getDayDifference, passing the end first and the current time second. What is missing is a third state between "expired" and "everything else", and a rule for when a goal enters it.

I define that state in one private function, isGoalDueSoon, because two views must agree on it. A goal is due soon when it has an endTime, its cycle is styleG, the deadline has not passed, its progress is below 100, and the day difference is at most goalWarnDays. Recurring cycles stay out of it. Their end moves forward with each cycle, so a weekly goal would probably light up for about half of every week, which is noise and not a warning.

The progress condition matters as much as the date. A goal that has reached 100 percent needs no further action, so highlighting it would be misleading. I use progressDays, which is also what the goal progress bar receives. The comparison is progressDays >= 100, so a value beyond 100 also counts as finished, should the model ever produce one.

For the colour, red already means that the deadline has passed, so reusing md_red_500 would blur the difference between "hurry" and "too late". The platform's holo_orange_dark gives a distinct tone without needing a new resource elsewhere, and ContextCompat.getColor is already how the grey is read here. I turn the end-date choice into a when with expired first, then due soon, then grey, so the three states read in order of severity.

Recycling is the main trap. tvGoalEndTime is safe, because every bind sets its colour. tvGoalLeft is not: once one row paints it orange, a reused holder would carry that orange to a goal due in a month. Since the binder never sets this colour today, the default belongs to the layout and I don't want to guess it. VHGoal therefore captures binding.tvGoalLeft.textColors when it is created, before any bind runs, and the binder restores those colours whenever the goal is not due soon.

I also read the current time once, into now, and use it for the expiry check, the due-soon check and leftDay. With separate reads, a deadline falling between two calls could give a row that disagrees with itself. It is a tiny window, but a single value removes it and makes the rules easier to follow.

Some examples with the default of three days. A styleG goal at 40 percent that ends two days from now gets a grey date and a plain label today; with the new rule both are orange. The same goal ending in thirty days has a day difference of 30, which is greater than 3, so it keeps the grey date and the layout's label colour. A goal at 100 percent ending tomorrow also stays as it is. If the end was yesterday, the date is red under both versions, and the label is hidden as long as leftDay is negative. A deadline a few hours ago probably yields a day difference of 0; then the label still shows, in its normal colour, next to a red date, exactly as now.

The lead time becomes a second constructor parameter, goalWarnDays, defaulting to 3. CheckPointListFragment constructs this adapter, and the default keeps its call compiling while giving it the highlight. A value of 0 limits the highlight to deadlines whose day difference is 0, and I treat any negative value explicitly as off, instead of relying on how getDayDifference rounds. The style picker dialog only uses bindTimes, whose signature and behaviour are untouched. A plain constant without a parameter would be shorter, but then a screen that wants a calmer list would have no way to say so.

Tests should pin the boundary: a day difference of exactly 3 is highlighted and 4 is not, progress 99 is highlighted and 100 is not, and a null endTime or a cycle other than styleG never is. One test should bind a due-soon goal and then a distant one to the same VHGoal and check that the label returns to its original colour. Another should pass -1 and expect no orange anywhere. I still have to check that getDayDifference counts calendar days and not full 24-hour spans, since that decides which goals fall on the boundary.

@@ -42,9 +42,13 @@
 /**
  * homeFragment may be null. Every use goes through ?. and is compared with true, so a null
  * fragment makes each item count as not a timer clock item.
+ *
+ * goalWarnDays is how many days before its deadline an unfinished goal starts to be highlighted.
+ * Zero highlights only goals with no full day left, and a negative value turns the highlight off.
  */
 class TestAdapter(
-    val homeFragment: HomeFragment?
+    val homeFragment: HomeFragment?,
+    val goalWarnDays: Int = DEFAULT_GOAL_WARN_DAYS
 ) : BaseMultiItemAdapter<HabitBean>() {
     
     /**
@@ -547,15 +551,19 @@
             DateUtils.formatDateOrDefault(endTime)
         }
 
-        // 过期时间判断：仅截止日期类周期且已过期时标红
-        val endGoalTimeColor = if (item?.goalCycleType == AppConfig.IdConstants.styleG) {
+        // 过期时间判断：仅截止日期类周期，已过期标红，临近截止标橙
+        // The time is read once, so every deadline check of this row uses the same moment.
+        val now = System.currentTimeMillis()
+        val isDueSoon = isGoalDueSoon(item, now)
+        val dueSoonColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val endGoalTimeColor = when {
             // A null endTime is treated as Long.MAX_VALUE, which is never before the current time.
-            // So only a styleG goal whose endTime has passed turns red, and every other case uses
-            // grey_tv999.
-            if ((item?.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()){ 
-                R.color.md_red_500.getAppColor() 
-            } else ContextCompat.getColor(context, R.color.grey_tv999)
-        } else ContextCompat.getColor(context, R.color.grey_tv999)
+            // So only a styleG goal whose endTime has passed turns red.
+            item.goalCycleType == AppConfig.IdConstants.styleG &&
+                (item.endTime ?: Long.MAX_VALUE) < now -> R.color.md_red_500.getAppColor()
+            isDueSoon -> dueSoonColor
+            else -> ContextCompat.getColor(context, R.color.grey_tv999)
+        }
         holder.binding.tvGoalEndTime.setTextColor(endGoalTimeColor)
 
         /**
@@ -649,8 +657,15 @@
          * negative result hides the label, so an expired goal shows no count.
          */
         if (item.goalCycleType == AppConfig.IdConstants.styleG && item.endTime != null) {
-            val leftDay = DateUtils.getDayDifference(item.endTime!!, System.currentTimeMillis())
+            val leftDay = DateUtils.getDayDifference(item.endTime!!, now)
             holder.binding.tvGoalLeft.text = context.getString(R.string.remaining_days, leftDay)
+            // The layout's own colors are restored for other goals, because a recycled row may
+            // still hold the highlight of the previous one.
+            if (isDueSoon) {
+                holder.binding.tvGoalLeft.setTextColor(dueSoonColor)
+            } else {
+                holder.binding.tvGoalLeft.setTextColor(holder.goalLeftColors)
+            }
             val isShow = leftDay >= 0
             holder.binding.tvGoalLeft.visibility = if (isShow) View.VISIBLE else View.GONE
         } else {
@@ -668,9 +683,27 @@
     }
 
     /**
-     * Holder for the goal layout. It only keeps the generated binding.
+     * Holder for the goal layout. Besides the generated binding, it keeps the days-left label's
+     * colors from the layout, so the bind method can undo the due-soon highlight.
      */
-    class VHGoal(val binding: CheckItemGoalBinding) : RecyclerView.ViewHolder(binding.root)
+    class VHGoal(val binding: CheckItemGoalBinding) : RecyclerView.ViewHolder(binding.root) {
+        val goalLeftColors = binding.tvGoalLeft.textColors
+    }
+
+    /**
+     * True for an unfinished styleG goal whose deadline is still ahead and at most goalWarnDays
+     * days away. Expired goals, finished goals and recurring cycles are never due soon.
+     */
+    private fun isGoalDueSoon(item: HabitBean, now: Long): Boolean {
+        val endTime = item.endTime ?: return false
+        if (goalWarnDays < 0 || item.goalCycleType != AppConfig.IdConstants.styleG) {
+            return false
+        }
+        if (endTime < now || item.progressDays >= GOAL_COMPLETE_PERCENT) {
+            return false
+        }
+        return DateUtils.getDayDifference(endTime, now) <= goalWarnDays
+    }
 
     // 简单模式布局的绑定
     private fun bindSimpleItem(holder: VHSimple, i: Int, item: HabitBean?) {
@@ -722,6 +755,12 @@
     
     // 统一管理时间展示 数值 单位 赋值
     companion object {
+        // 目标临近截止的默认提醒天数
+        private const val DEFAULT_GOAL_WARN_DAYS = 3
+
+        // 目标完成时的进度百分比
+        private const val GOAL_COMPLETE_PERCENT = 100
+
         /**
          * Writes a habit's count or total into tvTimes and its unit into tvTimesUnit, always
          * coloring the number with the given color. All check-ins from every day in checkInDayData
